File downloads served through the file-response helper send the browser whatever name the caller passes, pasted into the Content-Disposition header as-is. The doc comment pushes the job onto callers ("needs to be encoded if contains non-ASCII characters"), but nothing says how. In practice, a name with spaces or semicolons breaks the header, and non-ASCII names arrive garbled. The helper should produce a correct header for any file name on its own. Plain ASCII names must keep the header they get today, so existing downloads are unaffected.

When sendAIFileResponse is asked to serve a file as an attachment, it defaults fname to the file's own name. It then sets the header with a plain concatenation: "attachment; filename=" + fname. No quoting, escaping or character-set handling happens. The only protection is a sentence in the javadoc telling callers to encode non-ASCII names themselves. The file gives no helper for that and does not say which encoding a browser would accept.

Two things break with that. First, the filename parameter of Content-Disposition is either a token or a quoted string. A name such as "my report.zip" gives "attachment; filename=my report.zip". That is not a valid token, so browsers either cut it at the space or guess. A name containing ';' or '"' can even be read as extra parameters. Second, header values in the servlet API are probably written as ISO-8859-1 by the container. Raw non-ASCII characters are therefore either mangled or replaced, and the user gets a file with question marks in its name. The standard way to carry such a name is the RFC 5987 extended parameter, filename*=UTF-8''percent-encoded-bytes, alongside a plain ASCII fallback for clients that ignore it.

The callers I know of pass things like id + ".zip" and tmpFile.getName(). These are usually plain ASCII, so they must come out byte for byte as today. The file already has a helper for this kind of header work, but it uses URLEncoder, and I cannot reuse that here. URLEncoder produces form encoding: spaces become '+' and it escapes characters that RFC 5987 allows. A browser would decode "my+report.zip" literally with the plus sign. So I write a small dedicated encoder. It turns the name into UTF-8 bytes, keeps ALPHA, DIGIT and the RFC 5987 attr-char punctuation "!#$&+-.^_`|~", and writes every other byte as '%' with two uppercase hex digits. A HEX table and ATTR_CHARS string hold the constants.

The header building goes into one private method that returns the filename part. The call site then reads "attachment; " followed by that result. Inside the method there are three cases. If every character is a token character (printable ASCII above space, not one of the tspecials "()<>@,;:\"/[]?={}"), the name is appended unquoted, exactly as today. If not, the name is written as a quoted string. '"' and '\\' get a backslash in front. Control characters and DEL become '_'. Characters above 0x7F also become '_' and mark the name as non-ASCII. A non-ASCII name is then followed by "; filename*=UTF-8''" and the encoded form. The charset label comes from the existing charEnc constant, which is "UTF-8", so the label and the byte encoding always agree.

I treat the token check as the fast path on purpose. It is what keeps current downloads unchanged. A caller that took the old javadoc at its word and passed a percent-encoded name also stays unchanged. '%' is a token character, so "%E5%A0%B1.zip" goes out exactly as it does now. Nothing that compiles and works today gets a different header unless its name was already outside the token grammar, and then the header was already broken.

Here are examples under the current lines and the new ones. "report.zip" gives "attachment; filename=report.zip" in both. "my report.zip" today gives "attachment; filename=my report.zip". With the change it gives "attachment; filename=\"my report.zip\"", which every client parses as one name.

"résumé.pdf" today is sent with the raw é characters in the header. With the change it becomes "attachment; filename=\"r_sum_.pdf\"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf". é is U+00E9, which is C3 A9 in UTF-8. Modern browsers pick the starred parameter and show "résumé.pdf". Older ones fall back to "r_sum_.pdf" instead of garbage.

There are some edge cases. An empty name fails the token check, because I require at least one character, and so it goes out as filename="" instead of a dangling "filename=". Characters outside the BMP arrive as surrogate pairs. The fallback loop works per char, so such a character becomes two underscores in the ASCII fallback. The extended value is built from getBytes on the whole string, which encodes the pair correctly as four bytes. The UnsupportedEncodingException from getBytes cannot really happen for UTF-8. Following the file's habit of empty or trivial catches for that exception, I return the string as it is.

I also considered quoting always, or always adding filename*. Either would change the header that existing ASCII downloads receive. The two zip downloads in the admin code probably do not care, but there is no reason to disturb them. Doing only the quoting and leaving non-ASCII to callers would still leave the javadoc's open question unanswered. I also leave asAtch semantics alone. Sending a name for inline responses would be a separate feature and would change the headers of the log-file download, which passes no name.

The javadoc for fname has to change, because its advice becomes misleading. Callers should now pass the plain, unencoded name and let the helper encode it. I reword that line and note that names outside the ASCII token set are quoted or extended-encoded automatically. No public signature changes, and the four public constants keep their names and values. The new constants are private, so nothing outside depends on them.

A test should check the following. A token name gives the exact old header. Names with a space, a semicolon, a double quote and a backslash each give a correctly escaped quoted string with no filename* part. A name with accented Latin letters gives both the underscore fallback and the exact percent sequence, including uppercase hex. A name with a supplementary character encodes to four percent-escaped bytes in the extended value. It should also check that '+' and '~' survive unencoded in filename* while a space becomes %20 and not '+'.

That last check is what separates this encoder from URLEncoder, and is why a shared helper would be wrong here.

@@ -26,6 +26,12 @@
 	public static final String CONTENT_TYPE_TXT = "text/plain; charset=" + charEnc;
 	public static final String CONTENT_TYPE_XML = "text/xml; charset=" + charEnc;
 	
+	/** Separator characters which are not allowed in HTTP header token */
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?={}";
+	/** Non-alphanumeric characters allowed unencoded in RFC 5987 ext-value */
+	private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	
 	private Protocol() { }
 	
 	/**
@@ -80,7 +86,8 @@
 	 * Stream a file to client as HTTP response
 	 * @param f file to stream
 	 * @param asAtch whether serve as attachment
-	 * @param fname name of the file to tell to browser. It needs to be encoded if contains non-ASCII characters.
+	 * @param fname name of the file to tell to browser, unencoded. Names which are not plain tokens are quoted,
+	 * and non-ASCII names are additionally sent as RFC 5987 <code>filename*</code> in UTF-8.
 	 * @param typ content type
 	 * @param res servlet response
 	 * @param useGZip GZip output stream will be used when set to true
@@ -100,7 +107,7 @@
 		
 		if (asAtch) {
 			if (fname == null) { fname = f.getName(); }
-			res.setHeader("Content-Disposition", "attachment; filename=" + fname);
+			res.setHeader("Content-Disposition", "attachment; " + filenameParam(fname));
 		}
 		
 		InputStream in = null;
@@ -140,6 +147,45 @@
 		}
 	}
 	
+	/**
+	 * Build <code>filename</code> parameter of Content-Disposition header.<br>
+	 * Token names are sent as they are, others are quoted. Non-ASCII characters are
+	 * replaced by '_' in the quoted name, and the full name follows as <code>filename*</code>.
+	 * @param fname name of the file
+	 * @return header parameter(s)
+	 */
+	private static String filenameParam(String fname) {
+		StringBuilder sb = new StringBuilder(fname.length() + 16);
+		sb.append("filename=");
+		
+		if (isToken(fname)) { return sb.append(fname).toString(); }
+		
+		boolean ascii = true;
+		sb.append('"');
+		
+		for (int i = 0; i < fname.length(); i++) {
+			char c = fname.charAt(i);
+			
+			if (c > 0x7F) {
+				ascii = false;
+				sb.append('_');
+			} else if (c < 0x20 || c == 0x7F) {
+				sb.append('_');
+			} else {
+				if (c == '"' || c == '\\') { sb.append('\\'); }
+				sb.append(c);
+			}
+		}
+		
+		sb.append('"');
+		
+		if (!ascii) {
+			sb.append("; filename*=").append(charEnc).append("''").append( encodeExtValue(fname) );
+		}
+		
+		return sb.toString();
+	}
+	
 	private static void skipBody(FileInputStream strm, long flen, int hlen) throws IOException {
 		long total = flen - hlen,
 		n = 0L,
@@ -157,6 +203,42 @@
 				throw e;
 			}
 		} while ( (remn = total - n) > 0 );
+	}
+	
+	private static boolean isToken(String s) {
+		if (s.length() == 0) { return false; }
+		
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c <= 0x20 || c >= 0x7F || TSPECIALS.indexOf(c) >= 0) { return false; }
+		}
+		
+		return true;
+	}
+	
+	private static String encodeExtValue(String s) {
+		byte[] ba;
+		
+		try {
+			ba = s.getBytes(charEnc);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+		
+		StringBuilder sb = new StringBuilder(ba.length * 3);
+		
+		for (byte b : ba) {
+			int c = b & 0xFF;
+			
+			if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| ATTR_CHARS.indexOf(c) >= 0 ) {
+				sb.append( (char) c );
+			} else {
+				sb.append('%').append( HEX[c >> 4] ).append( HEX[c & 0x0F] );
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	public static void initTextResponse(boolean isXML, HttpServletResponse res) {
